The drillthrough tests check a single cell, Paris in 2023, and only one paging window in the middle of its facts. Nobody checks that a drillthrough on a wider slicer, such as a whole city over every year, returns all the facts underneath it. Nobody checks what happens at the end of the facts either: a MAXROWS larger than the number of facts, or a FIRSTROW pointing at the last one. These are the cases where a drillthrough most easily drops or duplicates rows. The expected tables should still be derived from the stub sales file rather than hard-coded.

Today `factsUnderTheCell` builds its expected table inline. It starts a `StringJoiner` with the full header literal. It then reads `stubs/sales.csv`, keeps the lines whose second column is `Paris` and whose fifth is `2023`, joins their columns with `;`, and strips a trailing zero after one decimal digit so that amounts match the converter's output. Both the filter and the header are tied to that one test, so checking any other slicer or paging window against the stub file would mean copying the loop. That is probably why only the `CELL` slicer is covered. The paging check in `rowsAndReturnedColumns` hard-codes two rows, Cheese and Bread.

I want the stub-file reading to be reusable for another slicer. I will pull it into a static `facts(city, year)` helper that returns the formatted lines in file order, where a null year means every year. The header literal becomes a `HEADER` constant. A `table(rows)` helper puts the header in front of any list of rows, joined with newlines as before. `factsUnderTheCell` then reduces to comparing `table(facts("Paris", "2023"))` with the drillthrough of `CELL`. That is the same expected string it builds today, because the filter, the join and the `replaceAll` are carried over unchanged.

I considered writing the extra expectations as literals, as `rowsAndReturnedColumns` does. That only works for a handful of rows, though. A whole city over all years is exactly the case where a literal would be long and would silently go stale if the stub file changes. Deriving the rows from the file keeps the new tests honest. I am also not touching the existing literal assertions; they stay as an independent check on the converter's formatting.

The first new case is a `CITY` slicer that names Paris alone, with no year. Its expected table is `facts("Paris", null)`: every Paris line of the stub file, in file order. The current test already relies on the drillthrough returning the facts of a cell in file order. For a city spanning several years the order probably still follows the underlying fact order, but this is the assumption the new test pins down. If the engine ordered by member instead, the test would make that visible.

The second new case exercises the edges of paging on the same Paris 2023 cell. `FIRSTROW` is zero-based: in the existing test, `MAXROWS 2 FIRSTROW 1` yields the second and third facts. With `n` as the number of Paris 2023 facts, `DRILLTHROUGH MAXROWS n+1` must give the same table as the plain drillthrough, with no padding and no error. `DRILLTHROUGH FIRSTROW n-1` must give the header followed by only the last fact, `facts.subList(n - 1, n)`. The existing assertion shows that Paris in 2023 has at least three facts, so `n - 1` is a valid index and the sublist is never empty.

As an example, the CSV line `France,Paris,Dairy,Cheese,2023,...` still produces the same `;`-joined row under both the old inline loop and the new `facts` helper, so `factsUnderTheCell` expects exactly what it does now. The FIRSTROW case, for its part, expects two lines: `HEADER`, then the last matching line of the file.

`StringJoiner` is still needed, now inside `table`, and `ArrayList` and `List` must be imported for the helper. The `drillthrough` helper, the `CELL` constant and the error-message check for `[Nope]` stay as they are.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.junit.Test;
@@ -22,6 +24,38 @@
 
 	/** The one cell: Paris in 2023 */
 	static final String CELL = " SELECT FROM [Sales] WHERE ([Geography].[Geography].[France].[Paris], [Time].[Time].[2023])";
+
+	/** Paris over every year */
+	static final String CITY = " SELECT FROM [Sales] WHERE ([Geography].[Geography].[France].[Paris])";
+
+	/** The header of a drillthrough that returns every column of the cube */
+	static final String HEADER = "Country(Country);City(City);Category(Category);Product(Product);Year(Year);Month(Month)"
+			+ ";Quantity(Quantity);Amount(Amount)";
+
+	/**
+	 * @param year the year of the facts, or null for every year
+	 * @return the facts of the stub file in the given city and year, as the table converter writes them
+	 */
+	static List<String> facts(String city, String year) throws Exception {
+		final List<String> facts = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get("stubs/sales.csv"))) {
+			final String[] c = line.split(",");
+			if (city.equals(c[1]) && (year == null || year.equals(c[4]))) {
+				facts.add(String.join(";", c).replaceAll("(\\.\\d)0$", "$1"));
+			}
+		}
+		return facts;
+	}
+
+	/**
+	 * @return the header line followed by the given rows
+	 */
+	static String table(List<String> rows) {
+		final StringJoiner table = new StringJoiner("\n");
+		table.add(HEADER);
+		rows.forEach(table::add);
+		return table.toString();
+	}
 
 	/**
 	 * @return the header line and the rows of the drillthrough, as the table converter writes them
@@ -37,16 +71,12 @@
 
 	@Test
 	public void factsUnderTheCell() throws Exception {
-		final StringJoiner expected = new StringJoiner("\n");
-		expected.add("Country(Country);City(City);Category(Category);Product(Product);Year(Year);Month(Month)"
-				+ ";Quantity(Quantity);Amount(Amount)");
-		for (String line : Files.readAllLines(Paths.get("stubs/sales.csv"))) {
-			final String[] c = line.split(",");
-			if ("Paris".equals(c[1]) && "2023".equals(c[4])) {
-				expected.add(String.join(";", c).replaceAll("(\\.\\d)0$", "$1"));
-			}
-		}
-		assertEquals(expected.toString(), drillthrough("DRILLTHROUGH" + CELL));
+		assertEquals(table(facts("Paris", "2023")), drillthrough("DRILLTHROUGH" + CELL));
+	}
+
+	@Test
+	public void factsUnderAWholeCity() throws Exception {
+		assertEquals(table(facts("Paris", null)), drillthrough("DRILLTHROUGH" + CITY));
 	}
 
 	@Test
@@ -62,4 +92,14 @@
 		}
 	}
 
+	@Test
+	public void rowsAtTheEndOfTheFacts() throws Exception {
+		final List<String> facts = facts("Paris", "2023");
+		// more rows asked for than there are facts: all of them, nothing more
+		assertEquals(table(facts), drillthrough("DRILLTHROUGH MAXROWS " + (facts.size() + 1) + CELL));
+		// starting at the last fact: only that one
+		assertEquals(table(facts.subList(facts.size() - 1, facts.size())),
+				drillthrough("DRILLTHROUGH FIRSTROW " + (facts.size() - 1) + CELL));
+	}
+
 }
